When the member-certification result page is recreated, for example after a screen rotation or after the system reclaims the process, it rebuilds itself only from the query result in its launch extras. After a successful submit, the page then falls back to "已查询到您的会员信息" and shows the submit and retry buttons again. The user is invited to certify a second time, and the confirmation they just saw is gone. The page should keep whatever state it last showed across recreation. A finished certification should still show the success header, the server's message and the confirm button.

Today the page decides what to show once, in onCreate. It reads the CertificationBean from the "data" extra. If success is "0" and getData() is non-null, it calls showInfo and then showFound. Otherwise it calls showNotFound with the bean's message. The only later change of state happens inside the submit callback: after a reply whose success is "0", it sets GlobalParams.setUnioned("1"), calls showDone(message) and posts the bean on the EventBus. Nothing in the page records that this happened, apart from the view properties that showDone sets.

This is where the problem comes from. An activity that is destroyed and recreated runs onCreate again with the same intent, so the bean is the same, and the decision comes out as "found" every time. Take a user who has already submitted successfully and then rotates the phone. The header goes back to "已查询到您的会员信息" with "请核对以下信息，确认无误后提交认证", and tv_submit and tv_again are visible again. The confirm button is hidden, and the server's success message is lost. The posted event has meanwhile probably closed the input page. So "重新认证" finishes this page into whatever lies behind it, and "提交" sends a second certification for a member who is already certified. Only the found-to-done step goes stale this way. The not-found state is rebuilt correctly because it depends only on the intent.

The fix needs two pieces of saved information: which state is on screen, and the message from the successful submit. I want a small page state held as a field with three values: not found, found and done. The field sits next to a nullable doneMessage. onSaveInstanceState writes both into the Bundle under private keys. onCreate reads them back when savedInstanceState is non-null. The keys are local to the saved-instance Bundle, so no server protocol or stored preference is involved.

I also want a single place that draws the page for a given state, so that the first creation and a recreation take the same path. The old inline decision in onCreate becomes a method that derives the initial state from the bean alone, using exactly the same condition as before. Bean non-null, TextUtils.equals(bean.getSuccess(), "0") and getData() non-null gives found; anything else gives not found. A render method then switches on the state. Found calls showInfo and showFound as before. Not found calls showNotFound with the same empty-string fallback for a null bean. Done calls showInfo, showFound and then showDone(doneMessage). This reproduces the screen as it looked after a live success: showDone deliberately leaves the info rows and llNo the way showFound set them, and only changes the header and the buttons.

I considered restoring the visibility of each view one by one, or relying on the framework's view-state saving. Neither fits. TextView text and visibility are not saved by default, and copying a dozen visibilities into the Bundle would duplicate what showFound, showNotFound and showDone already encode. Saving one small state value and redrawing through the existing methods keeps those three methods as the only description of each screen.

Restoration must not trust the saved state blindly. The query result comes from the intent and does not change across recreation, so the only transition that can legitimately need restoring is found to done. The restore step therefore accepts a saved done state only when the freshly derived state is found. It takes the saved message in the same step. In every other case it keeps the derived state. This also keeps the render path safe. The done branch calls bean.getData(), and it can only be reached when the bean and its data are known to be non-null.

Here is the example case. The bean has success "0" and non-null data, the submit reply is {"success":"0","message":"认证成功，欢迎加入"}, and then the user rotates. With the present lines, the new instance shows "已查询到您的会员信息", with submit and retry visible and confirm gone. With the new lines, the old instance saved the done state and the message. The new instance derives found, upgrades to done, and shows "认证成功" with "认证成功，欢迎加入" under the member rows and only the confirm button. If the reply had no message, optString returns an empty string and the saved message is empty. showDone then falls back to "您已完成会员认证", just as it does live.

A second example is a null bean. The derived state is not found. Even if a Bundle somehow carried a done state, the restore check ignores it. The page shows "认证失败" with "未查询到您的会员信息", exactly as the present code does for a null bean.

On success, the callback must record the state before it draws, or the next save would still write "found". I route the success branch through a small method that sets the state to done, stores the message and then calls showDone. The order around it stays the same: GlobalParams.setUnioned("1") first, then the state switch, then the EventBus post. The existing comment about subscribers seeing the updated value stays true. The failure branch keeps showing the server message as a toast and leaves the state at found, so a retry of submit still works.

Submit itself gains a check that it runs only in the found state. The button is hidden in every other state, but a click that was already queued when the success reply switched the page could still arrive. With the guard, it is dropped instead of sending the certification again. The comment in submit that claims bean and its data are non-null then needs rewording. The reason is now that submit proceeds only in the found state, and that state requires both.

One edge case stays outside this change. If the activity is recreated while the request is still in flight, the callback belongs to the old instance. The new instance starts in found and does not learn the outcome, and the old one probably cannot save it after it has been destroyed. The user sees the found state and can submit again. The server presumably answers with a non-"0" success and a message, which shows as a toast. That is no worse than today.

The comments need to match. The file header gets a sentence about saving the state and the done message, and the class's Chinese doc gets a line saying the page keeps its state across recreation and does not offer submit again after success. The comment about success "0" with null data moves with the condition into the new method. The showFound note that confirm stays hidden until submission succeeds remains accurate, because the done branch of render calls showDone after showFound.

A test should pin down several things. The first is a launch with a found bean, a successful submit and a recreation: after recreation the success header, the server message and only tv_confirm are visible, and tv_submit is gone. The second is a launch with a found bean recreated without any submit, which should still offer submit and retry. The third is a not-found launch recreated, which should keep its message. The last is that a recreated done page does not send a second request when submit is triggered programmatically. The existing flow that waits for this activity and submits is unaffected, because the first creation draws exactly the same screens as before.

@@ -4,7 +4,9 @@
  * hides the fields and shows the server message or a default text. Submit posts the record id with
  * the original name and ID card. A reply with success "0" marks the user as unioned in
  * GlobalParams, switches to the done state and posts the bean on the EventBus, which closes the
- * input page. Retry and confirm both just finish this page.
+ * input page. Retry and confirm both just finish this page. The state on screen and the done
+ * message are saved with the instance state, so a recreated page shows the same state and does not
+ * offer submit again after a successful certification.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -31,6 +33,7 @@
 /**
  * 会员认证结果：extra "data" 为查询返回的 CertificationBean，"name"、"idcard" 为查询时的输入。
  * 查到会员信息时显示信息，提交后完成认证；未查到时显示原因，可重新认证。
+ * 页面重建（旋转屏幕、进程回收）后保持当前状态，认证成功后不会再次出现提交按钮。
  */
 public class MyCertificationResultActivity extends BaseViewBindingActivity<ActivityMyCertificationResultBinding> {
 
@@ -39,6 +42,26 @@
      * when the bean and its data are non-null.
      */
     private CertificationBean bean;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DONE_MESSAGE = "done_message";
+
+    /** 未查到会员信息，只能重新认证 */
+    private static final int STATE_NOT_FOUND = 0;
+    /** 已查到会员信息，等待提交 */
+    private static final int STATE_FOUND = 1;
+    /** 提交成功，认证完成 */
+    private static final int STATE_DONE = 2;
+
+    /**
+     * The state currently on screen; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int state;
+
+    /**
+     * Message returned by a successful submit, shown in the done header; null until then.
+     */
+    private String doneMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +85,60 @@
         mViewBinding.tvAgain.setOnClickListener(listener);
         mViewBinding.tvConfirm.setOnClickListener(listener);
 
-        // For example, success "0" with a null data object still counts as not found, and a null
-        // bean shows the default not-found text.
+        state = resolveInitialState();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        render();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_DONE_MESSAGE, doneMessage);
+    }
+
+    /**
+     * Derives the state from the query result alone. For example, success "0" with a null data
+     * object still counts as not found, and a null bean shows the default not-found text.
+     */
+    private int resolveInitialState() {
         if (bean != null && TextUtils.equals(bean.getSuccess(), "0") && bean.getData() != null) {
-            showInfo(bean.getData());
-            showFound();
-        } else {
-            showNotFound(bean == null ? "" : bean.getMessage());
+            return STATE_FOUND;
+        }
+        return STATE_NOT_FOUND;
+    }
+
+    /**
+     * Only the step from found to done can be restored: the query result comes from the intent and
+     * is the same after recreation, so a saved state that does not follow from it is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (state == STATE_FOUND && savedInstanceState.getInt(KEY_STATE, state) == STATE_DONE) {
+            state = STATE_DONE;
+            doneMessage = savedInstanceState.getString(KEY_DONE_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws the whole page for the current state. The done state is built on top of the found
+     * state, so the checked member data stays on screen under the success header.
+     */
+    private void render() {
+        switch (state) {
+            case STATE_FOUND:
+                showInfo(bean.getData());
+                showFound();
+                break;
+            case STATE_DONE:
+                showInfo(bean.getData());
+                showFound();
+                showDone(doneMessage);
+                break;
+            default:
+                showNotFound(bean == null ? "" : bean.getMessage());
+                break;
         }
     }
 
@@ -164,9 +234,15 @@
      * 确认查到的会员信息是本人，完成认证
      */
     private void submit() {
+        // tv_submit is hidden outside the found state, but a click queued before the switch to done
+        // could still arrive; only the found state may submit.
+        if (state != STATE_FOUND) {
+            return;
+        }
         showProgressDialogIOS();
         HttpParams params = new HttpParams();
-        // bean and its data are non-null here because tv_submit is visible only after showFound.
+        // bean and its data are non-null here because submit proceeds only in the found state,
+        // which requires both.
         params.put("id", bean.getData().getId());
         // Sends again the inputs typed on the previous page, not values taken from the response.
         params.put("name", getIntent().getStringExtra("name"));
@@ -192,7 +268,7 @@
                                     // Set before the event is posted, so any subscriber handling
                                     // it sees the updated value.
                                     GlobalParams.setUnioned("1");
-                                    showDone(message);
+                                    enterDone(message);
                                     //通知"我的"页面刷新，并关闭输入页
                                     EventBus.getDefault().post(bean);
                                 } else {
@@ -212,4 +288,14 @@
                     }
                 });
     }
+
+    /**
+     * Records the done state before drawing it, so a recreation from here on restores the success
+     * header and the confirm button instead of offering submit again.
+     */
+    private void enterDone(String message) {
+        state = STATE_DONE;
+        doneMessage = message;
+        showDone(message);
+    }
 }
